The tag line on a diary card prints every hashtag the diary has. A diary with many tags produces one long line that the card can only clip, and the reader cannot tell how many tags were cut off. Lists that show these cards in tight spaces, such as event lists, need a way to cap how many hashtags a card shows. Tags beyond the cap should appear as a single "+N" entry. Unless a list asks for a cap, cards must look exactly as they do now.

Today setData builds the tag line in one loop over vo.getTags(). Each tag goes through DiaryUtils.makeHashTagText and is followed by a space, and the result goes straight into tvTags. There is no upper bound. The comment above the loop spells out the current behaviour: two tags give two entries and a trailing space, and an empty tag list gives empty text. The holder shows the title and tags in the diary's own font, and the tag line is one TextView on a card row. A diary with a dozen tags therefore gives a long string that the layout can only clip. The cut falls wherever the text runs out of room, and nothing tells the reader that more tags exist.

What I want is a cap on the number of visible hashtags, set per holder. When the cap is exceeded, the overflow collapses into one "+N" entry. The holder is the right owner of this setting. It already owns the tag line, and every list builds its cards by constructing this class: the shared diary adapter and the event list adapter both call new SharedDiaryBookViewHolder(mBaseActivity, parent). An adapter that wants a tighter card can then set the cap once on the holder it creates.

I keep the existing two-argument constructor as it is and add no constructor overload. Both adapters and both subclasses, SearchDiaryViewHolder and SubscribeSharedDiaryBookViewHolder, rely on that constructor shape. The search holder also calls super.setData with a cast DiaryPreviewVo, and the subscribe holder calls super.setData(item). A setter on the holder leaves all of those untouched, and each of them keeps the default. For the limit value I use an int field, maxVisibleTags, that starts at a public constant NO_TAG_LIMIT of -1. The setter folds every negative value into NO_TAG_LIMIT, so there is only one "unlimited" state to test against. A getter goes with it so that a subclass or adapter can read the current value back.

The default must reproduce today's output exactly. The search holder probably works on the text the base class puts into the views, so changing the default string, for example by trimming the trailing space, could break it. So with no limit each tag is still makeHashTagText(s) followed by " ". The text still ends in a space, and an empty tag list still gives empty text in a TextView whose visibility I leave alone. I also keep the overflow entry in the same shape as every other entry, "+N" followed by a space, so the line stays uniformly "entry space entry space".

I move the building of the string into a protected method, buildTagText(DiaryPreviewVo). setData then reads as a list of view assignments, as it does for the title and counts. A subclass can also change the tag formatting without copying the rest of setData. The method takes the vo rather than a list, because vo.getTags() is only ever iterated with a for-each over String. I don't want to tie the code to whether it returns a List or an array. For the same reason I don't ask for a size up front. I count the hidden tags while I iterate, which works for any iterable or array.

Inside the loop I keep a shown counter. When a limit is set and shown has reached maxVisibleTags, the tag is not appended and hidden is incremented. Otherwise the tag is appended as before and shown goes up. After the loop, if hidden is greater than zero, "+" and the count are appended with a trailing space. Because the check uses shown >= maxVisibleTags, a limit of 0 is meaningful. Every tag is hidden, and a diary with three tags shows just "+3 ". That is a reasonable compact form, so I don't treat 0 as an error.

A concrete case: tags a, b and c. Under the present lines, and under the new lines with no limit, tvTags gets the hashtag text of a, a space, the hashtag text of b, a space, the hashtag text of c and a space. With the limit set to 2, it gets the hashtag text of a, a space, the hashtag text of b, a space, and then "+1 ". With the limit set to 3 or more, the output matches the unlimited case and no "+" entry appears, because hidden stays 0. An empty tag list gives "" for every limit, since neither the loop body nor the overflow branch runs.

Recycling needs some thought. The limit is a property of the holder, not of the item, so a recycled holder keeps whatever limit its adapter gave it. That is intended, because an adapter sets it once per holder. The limit is only read inside setData, so changing it has no effect on the text already shown. It applies from the next bind. I say so in the setter's comment rather than rebinding from the setter, because the holder does not keep a reference to the last item. The early return for items that are not a DiaryPreviewVo is unchanged, so such items still leave the previous text in place.

Nothing else in setData changes. The cover load, the badge visibility, the font setting on tvTitle and tvTags, the title, the page, writer and subscriber counts, and ClientProperties.showExtraInfo all stay as they are. getMaterialViewsMap is untouched, so its "view", "diaryCover" and "diaryTitle" keys are the same. No string resource is needed, because the overflow marker is a literal "+" and a number rather than translated text.

I have to fix the comments the change would make false. The class header says setData only fills the views. It should also mention that the tag line can be capped and that the overflow becomes one "+N" entry. The comment above the tag building describes the unlimited case as the whole story, so I reword it to state the limit, the overflow entry and the unchanged default. The new field, the constant, the setter and buildTagText each get a short comment in the file's style.

I considered counting the overflow as tags rather than showing an ellipsis, and I prefer the count. "+2" tells the reader how much is missing. An ellipsis only says that something is missing, and it would be harder to tell apart from the layout's own truncation. I also considered letting the TextView decide by measuring width. That would need a layout pass and would differ between devices, while a tag count is predictable and easy to test.

A unit test should pin these cases on buildTagText with a stubbed vo: no limit with zero, two and three tags, matching the old strings exactly including the trailing space; a limit of 2 with three tags giving two entries and "+1 "; a limit equal to the tag count giving no overflow entry; a limit of 0 with three tags giving only "+3 "; and setMaxVisibleTags(-5) reading back as NO_TAG_LIMIT.

@@ -2,8 +2,9 @@
  * Binds one diary preview to a card row: a cover thumbnail, a badge, the title and hashtag line in
  * the diary's own font, and the page, writer and subscriber counts. The constructor inflates the
  * layout and looks up every view once. setData then only fills those views, so a recycled holder
- * is rebound without new lookups. getMaterialViewsMap hands out some of the same views under fixed
- * string keys.
+ * is rebound without new lookups. The tag line shows every hashtag unless a list caps it with
+ * setMaxVisibleTags, in which case the tags past the cap are summed up as one "+N" entry.
+ * getMaterialViewsMap hands out some of the same views under fixed string keys.
  */
 package kr.co.tordetor.threelinediary.tabs.diaries.viewholder;
 
@@ -27,10 +28,17 @@
 
 public class SharedDiaryBookViewHolder extends BaseDiaryViewHolder {
 
+    /** Passed to setMaxVisibleTags to show every tag. This is also the default. */
+    public static final int NO_TAG_LIMIT = -1;
+
     protected final Context context;
     protected final View vBadgeMine;
     protected final ImageView ivDiaryCover;
     protected final TextView tvTitle, tvTags, tvPageCount, tvWriterCount, tvSubscriberCount, tvSecondary;
+
+    // How many hashtags the tag line shows before the rest collapse into "+N". It belongs to the
+    // holder, not to the item, so a recycled holder keeps the limit its adapter gave it.
+    protected int maxVisibleTags = NO_TAG_LIMIT;
 
     public SharedDiaryBookViewHolder(Context context, ViewGroup parent) {
         // Inflated with attachToRoot false, so the parent supplies layout params while the list
@@ -52,6 +60,19 @@
         tvSecondary = itemView.findViewById(R.id.dev_holder_topic_diary_tv_secondary);
 
         TypeFaceUtils.setSystemFont(itemView);
+    }
+
+    /**
+     * Limits how many hashtags the tag line shows. Tags past the limit are summed up as a single
+     * "+N" entry, so a limit of 0 shows only that entry. Any negative value, such as NO_TAG_LIMIT,
+     * shows every tag. The limit applies from the next setData call on.
+     */
+    public void setMaxVisibleTags(int max) {
+        maxVisibleTags = max < 0 ? NO_TAG_LIMIT : max;
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
     }
 
     @Override
@@ -80,13 +101,10 @@
 
         tvTitle.setText(DiaryUtils.convertSingleline(DiaryUtils.getLocaleDiaryTitle(context, vo)));
 
-        // Each tag is turned into hashtag text followed by a space. Two tags give two entries and
-        // a trailing space, and an empty tag list gives empty text.
-        final StringBuilder sb = new StringBuilder();
-        for (String s : vo.getTags()){
-            sb.append(DiaryUtils.makeHashTagText(s)).append(" ");
-        }
-        tvTags.setText(sb.toString());
+        // Tags up to maxVisibleTags are turned into hashtag text followed by a space, and the rest
+        // are counted into one "+N" entry, also followed by a space. With no limit, two tags give
+        // two entries and a trailing space, and an empty tag list gives empty text.
+        tvTags.setText(buildTagText(vo));
 
         tvPageCount.setText(context.getString(R.string.text_total_page_count, vo.getPageNum()));
 
@@ -117,4 +135,26 @@
 
         return map;
     }
+
+    /**
+     * Builds the tag line for the given diary, honouring maxVisibleTags. The tags are counted
+     * while they are iterated, so no size is needed up front.
+     */
+    protected String buildTagText(DiaryPreviewVo vo) {
+        final StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String s : vo.getTags()) {
+            if (maxVisibleTags != NO_TAG_LIMIT && shown >= maxVisibleTags) {
+                hidden++;
+                continue;
+            }
+            sb.append(DiaryUtils.makeHashTagText(s)).append(" ");
+            shown++;
+        }
+        if (hidden > 0) {
+            sb.append("+").append(hidden).append(" ");
+        }
+        return sb.toString();
+    }
 }
